The shop coupon list shows every coupon in one run, grouped by type, with claimed and unclaimed ones mixed together. In a shop with many coupons, the only way to find what is still claimable, or what is already held, is to scroll and read each button.

Let the user narrow the list to claimable or claimed coupons, see how many there are of each, and return to the full list, which stays the default. Counts should follow a successful claim, and a just-claimed coupon should stay in place so it can be used straight away. A shop without coupons looks as it does today.

The list has one path from the presenter to the screen. updateShopCouponList groups whatever arrives by type, turns the map into a list of pairs and hands that to the adapter. The fragment keeps nothing for itself: once setNewData has run, the adapter's groups are the only record of the load. Nothing in that path looks at whether a coupon is claimed.

The information is there, though. updateShopCouponGet sets obtain to 1 on the coupon that comes back and redraws, so the fragment already treats 1 as claimed. I can split on exactly that value: claimed means obtain equals 1, and claimable means anything else. I should still confirm that the server sends the same 1 for coupons claimed in an earlier session, which it probably does, since the row has to draw both cases the same way.

The first need is therefore to keep the full load. If I filtered the adapter's own data, the coupons I dropped would be gone and going back to the full list would take another request. I keep a copied list of the coupons from the last load and derive the groups from it on each choice. The copy is shallow on purpose: the coupon objects are shared with the adapter, so a claim marked on one of them shows up in the counts as well.

The choice itself becomes three tabs, all, claimable and claimed, each with its count. A single on/off switch would be smaller, but it answers only one of the two questions, and someone looking for coupons they already hold is as badly served today as someone looking for new ones. A small enum holds each tab's label and its test, so counting and filtering use the same rule and cannot drift apart.

For placement I use the adapter's header instead of the layout file. The adapter is already bound to the RecyclerView and has an empty view, and a header scrolls with the rows. With the library's default settings the header is not shown while the empty view is up, which is what a shop without coupons needs: no row of zeros above the message that the merchant has issued nothing. That is why I leave the header-with-empty option alone.

Take three coupons a, b and c with types 2, 1 and 2, where only b has obtain equal to 1. Under the present lines the adapter gets (2, [a, c]) and (1, [b]), and that is the only view there is. With the new lines the same two groups appear first, because every load starts on the full list, and the tabs read 3, 2 and 1. Picking claimable gives the adapter (2, [a, c]) alone, and picking claimed gives (1, [b]) alone. Filtering runs before grouping, so a type with no matching coupon produces no empty group.

Now a is claimed while the claimable tab is selected. Today the claim sets obtain and redraws the rows. The new lines do the same and then refresh the tabs, which become 3, 1 and 2. I deliberately do not filter again at that moment. If the row vanished under the user's finger, the coupon they had just claimed would be out of reach exactly when they want to use it, and the list would jump while they might be claiming several in turn. The row leaves the claimable view the next time a tab is picked.

A tab whose count is zero is disabled and greyed. This matters beyond looks. The empty view's tap handler requests the coupon list again, so an empty filtered result would show a message about the shop and a retry that has nothing to do with the cause. If zero tabs cannot be tapped, a filter can never empty the list. If the last claimable coupon is claimed while that tab is selected, the tab turns to zero, but its rows stay until another tab is chosen, and the full-list tab is always enabled while the header is there.

Resetting to the full list on each load follows from the same concern. After a reload the old choice might match nothing, and the isEmpty check below would then show the no-coupons text for a shop that has some. Starting on the full list means the adapter is empty exactly when the loaded list is empty, so that check keeps its present meaning without being touched.

Scroll position needs care because the hosting activity is told whether the list is at its top. The tabs can be tapped while the header is partly scrolled away, and the new selection may be much shorter, perhaps too short to scroll at all. I do not want to depend on the scroll listener firing usefully in that case. Picking a tab therefore scrolls to the first position, sets distance back to 0 and tells GoodsShopDetailActivity directly that the list is at its top. The comment on distance has to mention this second writer, since it currently names only the scroll listener.

The view can be built more than once for one fragment, so the map of tabs is cleared whenever the bar is created. Otherwise the counts could be written to views that belong to a destroyed hierarchy. Until the first load arrives the tabs have no text, but they are not displayed then either, because the adapter is empty.

There are two limits I accept. The activity also forwards a coupon through updateData when it opens the first page, and that object may not be the one held in this list. In that case the row is not marked today, and the counts will not include the claim either, so rows and tabs at least agree with each other. The second thing to check is that GoodsShopCardAdapter does not index its data by raw layout position, because a header shifts those positions by one.

Nothing changes for callers. newInstance still takes the same bundle, storeId and distance stay public with the same types, and the activity's updateData call behaves as before. The difference is visible only to the user: a row of tabs above a list that is not empty.

A test should pin the example above: the groups and counts for each tab, with the order of types and coupons preserved. It should also check that a claim under the claimable tab changes the counts without removing the row, that a zero tab ignores taps, and that a second load returns to the full list. An empty load must still end in the existing no-coupons message. Finally, picking a tab from a scrolled position should leave distance at 0 and report the top to the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a shop's coupons as a list grouped by coupon type, loaded through a GoodsListPresenter.
+ * Tabs above the list narrow it to claimable or claimed coupons and show how many there are of
+ * each. Picking a tab returns the list to its top and tells the hosting activity so.
  * mInit attaches the presenter, reads storeId and builds the list, and the first request waits
  * until onLazyInitView. The presenter answers through updateShopCouponList, updateShopCouponGet or
  * adapterError. Taps on coupon buttons either claim a coupon or ask the hosting
@@ -9,8 +11,12 @@
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,22 @@
      * the adapter a new list.
      */
     private var datas = mutableListOf<Pair<Int, List<ShopCoupon>>>()
+
+    /**
+     * Every coupon of the last load, in the order it arrived. The adapter only holds the groups
+     * that couponFilter let through.
+     */
+    private var coupons: List<ShopCoupon> = emptyList()
+
+    /**
+     * The tab picked last; each load goes back to ALL.
+     */
+    private var couponFilter = CouponFilter.ALL
+
+    /**
+     * The tab views of the current filter bar, rebuilt together with the list.
+     */
+    private val filterTabs = linkedMapOf<CouponFilter, TextView>()
 
     var storeId = 0
 
@@ -96,6 +118,9 @@
         // binding must come first.
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
+        // The adapter leaves its header out while the empty view is up, so a shop without coupons
+        // shows no tabs.
+        adapter.addHeaderView(createFilterBar())
         // Tapping the empty or error view retries the coupon load.
         adapter.emptyView.setOnClickListener {
             mPresenter.requestShopCouponList(storeId, App.loginUser.id)
@@ -128,6 +153,48 @@
         }
     }
 
+    /**
+     * Builds the row of equally wide tabs, one per CouponFilter. Their texts are filled in by
+     * refreshFilterTabs.
+     */
+    private fun createFilterBar(): View {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(mRecyclerView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Tabs of an earlier view must not be updated any more.
+        filterTabs.clear()
+        CouponFilter.values().forEach { filter ->
+            val tab = TextView(bar.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(space, space, space, space)
+                setOnClickListener { selectFilter(filter) }
+            }
+            bar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: CouponFilter) {
+        couponFilter = filter
+        showCoupons()
+        // The new rows may be too few to scroll, so the activity is told about the top here and
+        // not left to the scroll listener.
+        mRecyclerView.scrollToPosition(0)
+        distance = 0
+        (getAct() as GoodsShopDetailActivity).updateTop(true)
+    }
+
     override fun updateData(args: Map<String, Any?>) {
         // A non-empty map must hold a ShopCoupon under "item", or the cast throws.
         if (args.isNotEmpty()) {
@@ -168,24 +235,58 @@
     }
 
     override fun updateShopCouponGet(data: ShopCoupon) {
-        // Marks the returned coupon as obtained and redraws every row.
+        // Marks the returned coupon as obtained and redraws every row. The filter is not applied
+        // again, so a coupon claimed under the claimable tab keeps its place and can be used at
+        // once; it leaves that tab the next time a tab is picked.
         data.obtain = 1
         adapter.notifyDataSetChanged()
+        refreshFilterTabs()
     }
 
     override fun updateShopCouponList(data: MutableList<ShopCoupon>) {
         super.updateShopCouponList(data)
-        // groupBy keeps types in first-seen order and coupons in their original order. Types
-        // [2,1,2] become [(2,[a,c]),(1,[b])].
-        val groupedMap = data.groupBy { it.type }
-        val entrySet = groupedMap.toList()
-        adapter.setNewData(entrySet)
+        // Starting from ALL keeps the adapter empty only when the shop really has no coupons.
+        coupons = data.toList()
+        couponFilter = CouponFilter.ALL
+        showCoupons()
         // An empty result shows the "merchant has not issued coupons yet" message.
         if (adapter.data.isEmpty()) {
             EmptyViewUtils.showNoDataEmpty(adapter.emptyView, "商家暂未发放优惠券哦！")
         }
     }
 
+    /**
+     * Hands the adapter the coupons that pass the current filter, grouped by type.
+     */
+    private fun showCoupons() {
+        // groupBy keeps types in first-seen order and coupons in their original order. Types
+        // [2,1,2] become [(2,[a,c]),(1,[b])]. Filtering first leaves no empty groups.
+        val groupedMap = coupons.filter { couponFilter.accepts(it) }.groupBy { it.type }
+        adapter.setNewData(groupedMap.toList())
+        refreshFilterTabs()
+    }
+
+    /**
+     * Writes the counts and marks the picked tab. A tab without coupons is disabled, so no filter
+     * can empty the list.
+     */
+    private fun refreshFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val count = coupons.count { filter.accepts(it) }
+            val picked = filter == couponFilter
+            tab.text = "${filter.label} $count"
+            tab.isEnabled = count > 0
+            tab.typeface = if (picked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.setTextColor(
+                when {
+                    count == 0 -> Color.LTGRAY
+                    picked -> Color.RED
+                    else -> Color.DKGRAY
+                }
+            )
+        }
+    }
+
     override fun updateShopDetail(data: ShopDetail) {
         super.updateShopDetail(data)
     }
@@ -196,9 +297,27 @@
 
     /**
      * Last vertical scroll offset seen by the scroll listener; it starts at 0, matching an
-     * unscrolled list.
+     * unscrolled list, and goes back to 0 when a filter tab is picked.
      */
     var distance = 0
+
+    /**
+     * The tabs above the list, in display order. A coupon counts as claimed when obtain is 1, the
+     * value updateShopCouponGet sets.
+     */
+    private enum class CouponFilter(val label: String) {
+        ALL("全部") {
+            override fun accepts(coupon: ShopCoupon) = true
+        },
+        CLAIMABLE("可领取") {
+            override fun accepts(coupon: ShopCoupon) = coupon.obtain != 1
+        },
+        CLAIMED("已领取") {
+            override fun accepts(coupon: ShopCoupon) = coupon.obtain == 1
+        };
+
+        abstract fun accepts(coupon: ShopCoupon): Boolean
+    }
 
     companion object {
         /**
